When sending the Kerberos settings fails because of a telnet error, the user only gets a message saying "Please send values again." and the attempt is over. The password and confirm fields are emptied, so trying again means typing both once more, even if the connection only dropped for a moment.

After such a failure, the user should be able to have the same values sent again straight from the error message, as often as they like, or decline and end up where they do today. A send that was aborted or stopped, or whose properties cannot be assembled, should only be reported, as now.

The thread sends inside a loop on owner.kbSendStopped, but the loop never goes round twice. Every pass that finishes normally sets kbSendStopped to true, and an exception leaves the loop altogether because the catch sits outside it. So there is a loop whose shape suggests repetition and a message that asks for repetition, yet nothing connects the two. The user reads "Please send values again." in a box with nothing to choose, and has to start over by hand.

Starting over costs more than a click. Once the loop is left, kbPasswordField and kbConfirmField are set to empty strings, whatever the outcome was. That is reasonable at the end of a send, but a short network failure is the case where the values are most likely fine and only the connection was not. Making the user retype a password twice to repeat an identical request is the awkward part I want to remove.

The material for a repeat is already at hand. Each pass builds a fresh PrinterSettingsNetworkConfig from owner.getPrinterId() and owner.props, and that constructor receives nothing else from the dialog. So a second pass works from the same props without touching the visible fields. The dialog creates this object with new KerberosSendThread(this), and since the constructor stays as it is, that call needs no change.

I therefore let the existing loop do the repeating. A local sendAgain starts false in each pass and becomes true only if the user says yes after a failure. At the bottom of the pass kbSendStopped is set to true unless sendAgain is set. Starting a second thread from here would be the other obvious route, but the first thread would then run the button reset while the second is still sending, and the two would fight over the same owner fields.

For exceptions to be repeatable too, the try has to move inside the while. Today an exception thrown while building or applying is caught after the loop is gone, so there is no pass to return to. With the order swapped, the catch belongs to a single pass and control arrives at the same sendAgain check as after a returned error text. The protection of the reset is kept: a caught exception still ends in a dialog and then falls through to the lines that restore the button.

The two telnet failures, one with returned text and one with an exception, build the same message around a different cause. I put that into one private method, offerSendAgain, which takes the cause and returns whether to repeat. The plain error box with the sendKerberosSettingsFailure title is written out three times, so it becomes showFailure. Without these two, the question and its conditions would have to be written twice, and the copies could drift apart.

Not every failure deserves the offer. When the element carries an error attribute, the properties could not be put together, and the same props would most likely give the same complaint again. That branch shows its text and ends, as before. The abort branch, whose text warns that some settings may already have been changed, also keeps its plain message: somebody chose to interrupt that send, so asking at once whether to repeat it would be odd.

An exception can also surface while a send is being aborted, and it goes through the catch, where the abort text is never used. For that reason offerSendAgain itself looks at owner.kbSendStopped and PrinterSettingsNetworkConfig.aborted before asking. If either is true, it shows the same text and plain box as today and returns false. Asking in that state would be pointless when kbSendStopped is set, since the loop condition would refuse another pass even after a yes.

This also settles the static aborted flag. I do not reset it here, because a repeat is only offered while it is false, so a new pass does not begin with an old abort hanging over it. When it gets cleared after a real abort is decided elsewhere, probably in the dialog or in the config class, and I would check that. If it stayed set, the only effect of my condition is that the offer is missing and the old message appears.

The owner's messageText needs care. The header comment says it later picks the status label, so I do not want the new question to leak into it. offerSendAgain keeps the shared part in a local, stores that part plus "\n\nPlease send values again." in owner.messageText exactly as now, and uses the question only in the confirm dialog. A user who declines thus leaves the same messageText behind as today, and the label choice has the same input.

Take a returned text of "Connection refused". Under the present lines, messageText becomes the telnet heading, then "Connection refused", then "Please send values again."; one error box shows it, kbSendStopped turns true and the password fields are emptied. Under the new lines messageText gets the same value, but the box shows the heading, the cause and "Send the same values again now?" with yes and no. Yes leaves kbSendStopped false, so the while condition holds and a new config is built. No, or closing the box, sets the flag and leads to the same reset as before.

Now take a java.io.IOException with the message "timeout" on the first pass, and a clean second pass. Today the catch reports "java.io.IOException: timeout" and the thread goes on to the reset. With the change, the same cause text appears above the question; after a yes, the second pass runs, its own result overwrites messageText, and the reset happens once, after the success message. The fields are cleared only then, so the comment above them has to say that this follows the last pass and not every attempt.

There is no upper limit on repeats, and I think that is right: every further pass needs an explicit yes, so it cannot spin on its own. One thing still has to be checked, namely whether a failed PrinterSettingsNetworkConfig closes its connection, since several may now be created within one run. It probably does, because a user who resends by hand today already creates a new one after a failure.

A test would need a stub for the config and a way to answer the dialogs. It should pin down that a yes after a telnet failure builds a second config and sends again, that a no sends once and leaves today's messageText, and that an exception behaves like a returned error. It should also check that an abort, a set kbSendStopped and an element with an error attribute never raise the question, and that in every case kbSendStopped is false and both password fields are empty at the end.

@@ -2,10 +2,10 @@
  * Runs on a background thread to push Kerberos settings from a WirelessSettingsDialog to the
  * printer and report the result in message boxes. It works through the owner's fields:
  * kbSendStopped gates the loop, sender holds the config object for this send, and messageText
- * carries the result text that later picks the status label. Each pass ends by setting
- * kbSendStopped, which ends the loop, and afterwards the flag is cleared again so a later thread
- * can send. Success, a reported error and an exception each end in a dialog, then the send button
- * and fields are restored.
+ * carries the result text that later picks the status label. A pass that failed on the way to the
+ * printer can be repeated on the user's request; any other pass sets kbSendStopped, which ends the
+ * loop, and afterwards the flag is cleared again so a later thread can send. Success, a reported
+ * error and an exception each end in a dialog, then the send button and fields are restored.
  */
 package com.dalvivik.pma.printerdb;
 
@@ -16,7 +16,8 @@
 import org.jdom.Element;
 
 /**
- * Thread class used to send Kerberos properties.
+ * Thread class used to send Kerberos properties, and to send them again if the user asks for it
+ * after a telnet failure.
  */
 class KerberosSendThread extends Thread {
 	/**
@@ -37,12 +38,14 @@
 	 * Run the thread.
 	 */
 	public void run() {
-		// The try covers building and applying, so an exception becomes an error dialog instead of
-		// skipping the button reset below.
-		try {
-			// If kbSendStopped is already true at start, nothing is sent, but the reset below
-			// still runs and clears it.
-			while (!owner.kbSendStopped) {
+		// If kbSendStopped is already true at start, nothing is sent, but the reset below
+		// still runs and clears it.
+		while (!owner.kbSendStopped) {
+			// Set when the user wants the same values sent once more.
+			boolean sendAgain = false;
+			// The try covers building and applying in one pass, so an exception becomes an error
+			// dialog that can offer another pass, instead of skipping the button reset below.
+			try {
 				// A fresh config object per send, built from the current printer id and props, and
 				// stored on the owner rather than in a local.
 				owner.sender = new PrinterSettingsNetworkConfig(owner.getPrinterId(), owner.props);
@@ -62,20 +65,11 @@
 												+ "Some of the settings may already have been changed.\n"
 												+ " Please send the Kerberos properties again\n"
 												+ " to insure all the settings are correct.\n";
+							// interrupted on purpose, so no offer to send again
+							showFailure();
 						} else {
-							owner.messageText = "Telnet error occurred while sending the new \n"
-												+ "  Kerberos settings to the printer.\n\n "
-												+ owner.messageText
-												+ "\n\nPlease send values again.";
+							sendAgain = offerSendAgain(owner.messageText);
 						}
-						// display error message
-						JOptionPane
-								.showMessageDialog(
-												owner.dialog,
-												owner.messageText,
-												owner.bundle
-														.getString("sendKerberosSettingsFailure"),
-												JOptionPane.ERROR_MESSAGE);
 					} else {
 						// display ok message
 						owner.messageText = 
@@ -94,24 +88,16 @@
 					}
 				} else {
 					owner.messageText = element.getAttributeValue("error");
-					// display error message
-					JOptionPane
-							.showMessageDialog(
-											owner.dialog,
-											owner.messageText,
-											owner.bundle
-													.getString("sendKerberosSettingsFailure"),
-											JOptionPane.ERROR_MESSAGE);
+					// the same values would not assemble next time either, so only report it
+					showFailure();
 				}
+			} catch (Exception e) {
+				sendAgain = offerSendAgain(e.toString());
+			}
+			// Unless the user asked for another pass, this was the last one.
+			if (!sendAgain) {
 				owner.kbSendStopped = true;
 			}
-		} catch (Exception e) {
-			owner.messageText = "Telnet error occurred while sending the new \n"
-								+ "  Kerberos settings to the printer.\n\n "
-								+ e
-								+ "\n\nPlease send values again.";
-			JOptionPane.showMessageDialog(owner.dialog, owner.messageText,
-										owner.bundle.getString("sendKerberosSettingsFailure"), JOptionPane.ERROR_MESSAGE);
 		}
 		// Reached also after a reported exception, so the buttons below are always
 		// re-enabled.
@@ -133,11 +119,46 @@
 			owner.kbStatusField.setText(owner.bundle
 					.getLabel("sendMessage"));
 		}
-		// Password and confirm fields are cleared after every attempt, whether it succeeded or
-		// not.
+		// Password and confirm fields are cleared once after the last pass, whether it succeeded
+		// or not.
 		owner.kbPasswordField.setText("");
 		owner.kbConfirmField.setText("");
 		owner.subTabs.repaint();
 	}
 
+	/**
+	 * Show the owner's message text in the error dialog for a failed Kerberos send.
+	 */
+	private void showFailure() {
+		JOptionPane.showMessageDialog(owner.dialog, owner.messageText,
+									owner.bundle.getString("sendKerberosSettingsFailure"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Report a telnet failure and ask whether to send the same values again. If the send has been
+	 * stopped or aborted, the failure is only reported.
+	 *
+	 * @param cause the text describing what went wrong
+	 * @return true if the user wants the same values sent again
+	 */
+	private boolean offerSendAgain(String cause) {
+		String failure = "Telnet error occurred while sending the new \n"
+							+ "  Kerberos settings to the printer.\n\n "
+							+ cause;
+		owner.messageText = failure + "\n\nPlease send values again.";
+		if (owner.kbSendStopped || PrinterSettingsNetworkConfig.aborted) {
+			showFailure();
+			return false;
+		}
+		// The question is only shown, not stored, because messageText later picks the status
+		// label.
+		int answer = JOptionPane.showConfirmDialog(
+										owner.dialog,
+										failure + "\n\nSend the same values again now?",
+										owner.bundle.getString("sendKerberosSettingsFailure"),
+										JOptionPane.YES_NO_OPTION,
+										JOptionPane.ERROR_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 }
